Channel carries three separate delivery platforms (dtt, sat, catchup), each with its own availability flag and channel number, plus primary flags and locators for dtt and sat. Callers have to know which pair of fields belongs to which platform. A stale number can be shown for a platform the channel is not flagged on, and nothing falls back to the nested child channel. The model should answer per-platform questions directly: is the channel offered there, under which number, is it primary, which locators apply, and which channel (itself or its child) serves that platform.

The model today exposes each platform as loose fields: isDtt with getDttChannel, isSat with getSatChannel, isCatchup with getCatchupChannel, isPrimaryDtt and isPrimarySat, and getLocatorsDtt and getLocatorsSat. Nothing ties a flag to its number. Any screen that wants "the satellite number of this channel" has to know that is_sat goes with channel_sat, check the flag itself, and then read the number. Screens that switch between platforms end up with the same three-way branching in each place. The model already knows these pairings, so it is the natural place to state them once.

The field comment on the primitives spells out the weak point. Gson leaves a missing channel number at 0 and a missing flag at false. That is harmless on its own. But a payload can carry channel_sat with a value while is_sat is false, perhaps left over from an older listing. getSatChannel then returns that number even though the channel is not offered on satellite, and a careless caller prints it.

The nested channelChild also matters. It is a full Channel parsed recursively. The payload probably uses it for a companion variant of the same service that may be offered where the parent is not. Today a caller that wants "whatever serves satellite" has to look at the parent, then the child, by hand.

I want one small vocabulary for the platforms, so I add a public nested enum with DTT, SAT and CATCHUP. A nested enum keeps it next to the fields it describes. It adds no field, so Gson parsing and Java serialization of Channel are untouched, and the serialized names in @SerializedName stay as they are. I considered methods named per platform, but the class already has exactly that. The aim is the opposite: one entry point keyed by a value that callers can store or pass around, for example as the selected tab.

On top of the enum come five methods. isAvailableOn maps each platform to its flag. getChannelNumber returns the platform's number only when isAvailableOn is true, and 0 otherwise. I pick 0 deliberately: the field comment already says an absent channel number reads as 0, so callers that treat 0 as "no number" keep working with the same convention. isPrimaryOn maps DTT to isPrimaryDtt and SAT to isPrimarySat. CATCHUP has no primary flag in the payload, so it gives false. getLocators returns locatorsDtt or locatorsSat, and null for CATCHUP because the model has no catchup locators. Null is what a missing locator string already reads as. resolveFor returns this channel when it is available on the platform. Otherwise it asks channelChild the same question, and returns null when there is no child or nothing in the chain serves the platform.

The switches have a default branch even though all three constants are covered. Java needs a return on every path, and a default that mirrors the "absent" value keeps the method correct if a constant is ever added. I keep isPrimaryOn a raw mapping of the flag rather than combining it with availability. The existing isPrimarySat and isPrimaryDtt getters return the raw flag, and the new method should agree with them for the same platform. Whoever needs "primary and available" can ask both.

For resolveFor I chose recursion over checking only one level. A child can carry its own channel_child in the same JSON shape, and recursion handles that for free. A loop is impossible from Gson parsing: it builds a tree from a finite JSON document, and the class has no setters through which someone could wire a child back to its parent.

Here is a concrete case. Take a payload with is_dtt true, channel_dtt 12, is_sat false and channel_sat 5. Today getDttChannel gives 12 and getSatChannel gives 5, and only the caller's own flag check stops the 5 from being shown. With the new methods, getChannelNumber(Platform.DTT) gives 12 and getChannelNumber(Platform.SAT) gives 0, because isAvailableOn(Platform.SAT) is false. The old getters still return 12 and 5 exactly as before.

A second case uses the child. The parent has is_sat false. Its channel_child has is_sat true and channel_sat 40. Today a caller must notice the flag is false, fetch getChannelChild, test its flag, and read 40. With the new lines, resolveFor(Platform.SAT) returns the child, and getChannelNumber(Platform.SAT) on that result gives 40. resolveFor(Platform.DTT) on the same parent returns the parent itself if is_dtt is true. If neither the parent nor the child has is_dtt, it returns null.

Edge cases. A null platform throws NullPointerException at the switch in every method. I accept that rather than hide a programming error behind a default answer: the enum is the only input and a null one means a caller bug. A channel built with new Channel(), which happens for the placeholder entry in the favourites list, has all flags false and no child. For it, isAvailableOn is false everywhere, getChannelNumber is 0, getLocators is null, and resolveFor returns null. None of that touches getId, so the placeholder's null id is never dereferenced by the new code.

The icon getters, equals and toString are not part of this. equals still compares only ids and toString still returns the name, so the tracking strings built on them do not move. Every existing getter keeps its name and result. Callers that read getIconMono, getName or getId compile and behave as today, and adopting the platform methods is optional.

The class comment at the top lists what the model stores and should now mention that it can answer per-platform questions. The comment on the primitive fields should say that getChannelNumber also reports 0 for a platform whose flag is false, since that is the one place where the new method deliberately differs from the raw getter. The comment on channelChild should mention that resolveFor falls back to it. Otherwise a reader of the field would not know anything walks it.

A test should pin down the mapping table and the gating. For each platform, isAvailableOn should follow its own flag and no other. getChannelNumber should return the stored number when the flag is true and 0 when it is false, even if a number is present, as in the channel_sat 5 case. isPrimaryOn(CATCHUP) and getLocators(CATCHUP) should be false and null regardless of the other fields. resolveFor should return the same instance when the parent is available, the child when only the child is, a grandchild through two levels, and null for a default-constructed Channel. Building these from small JSON strings through Gson exercises the real defaults rather than hand-set fields.

Finally, nothing here changes what goes over the wire or what is stored. No serialized names, no new fields, and no change to how SessionManager's cached lists are written or read. The nested enum is a compile-time addition only. Lists of Channel saved before this change read back identically, and the new methods work on them at once.

@@ -1,7 +1,9 @@
 /*
  * Channel is a serializable model for a JSON channel object, read by Gson. It stores flags and
  * channel numbers for the dtt, sat and catchup variants, three icon paths and an optional nested
- * child channel. Equality and string conversion rely only on the id and the name.
+ * child channel. Equality and string conversion rely only on the id and the name. The Platform
+ * methods answer availability, channel number, primary flag and locators for one platform at a
+ * time, and resolveFor picks this channel or its child for that platform.
  */
 package selvitec.lib.mvp.data.remote.model;
 
@@ -13,6 +15,16 @@
 public class Channel implements Serializable {
 
     /**
+     * Delivery platforms a channel can be offered on. Each one matches a flag and a channel number
+     * of this model, so callers can ask for them without picking the field themselves.
+     */
+    public enum Platform {
+        DTT,
+        SAT,
+        CATCHUP
+    }
+
+    /**
      * Boxed, so a missing id stays null rather than 0.
      */
     @Expose
@@ -44,7 +56,8 @@
 
     /**
      * Gson leaves a primitive at its Java default when its key is missing, so an absent flag reads
-     * as false and an absent channel number as 0.
+     * as false and an absent channel number as 0. getChannelNumber also reports 0 for a platform
+     * whose flag is false, even when a number is present.
      */
     @Expose
     @SerializedName("is_dtt")
@@ -77,7 +90,7 @@
     private boolean isHd;
     /**
      * Nested object of the same type, parsed recursively by Gson. It is null when the key is
-     * absent.
+     * absent. resolveFor falls back to it when this channel is not offered on the asked platform.
      */
     @Expose
     @SerializedName("channel_child")
@@ -122,6 +135,21 @@
         return locatorsDtt;
     }
 
+    /**
+     * Returns the locators for the given platform: locatorsDtt for DTT and locatorsSat for SAT.
+     * The model carries no locators for CATCHUP, so that platform gives null.
+     */
+    public String getLocators(Platform platform) {
+        switch (platform) {
+            case DTT:
+                return locatorsDtt;
+            case SAT:
+                return locatorsSat;
+            default:
+                return null;
+        }
+    }
+
     public boolean isDtt() {
         return isDtt;
     }
@@ -142,6 +170,43 @@
         return catchupChannel;
     }
 
+    /**
+     * Tells whether the channel is flagged for the given platform: is_dtt for DTT, is_sat for SAT
+     * and is_catchup for CATCHUP.
+     */
+    public boolean isAvailableOn(Platform platform) {
+        switch (platform) {
+            case DTT:
+                return isDtt;
+            case SAT:
+                return isSat;
+            case CATCHUP:
+                return isCatchup;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the channel number for the given platform, or 0 when the channel is not flagged for
+     * it, so a stale number is never reported for a platform the channel is not offered on.
+     */
+    public int getChannelNumber(Platform platform) {
+        if (!isAvailableOn(platform)) {
+            return 0;
+        }
+        switch (platform) {
+            case DTT:
+                return dttChannel;
+            case SAT:
+                return satChannel;
+            case CATCHUP:
+                return catchupChannel;
+            default:
+                return 0;
+        }
+    }
+
     public boolean isCatchup() {
         return isCatchup;
     }
@@ -158,8 +223,37 @@
         return isPrimaryDtt;
     }
 
+    /**
+     * Returns the primary flag for the given platform, as isPrimaryDtt and isPrimarySat do. There
+     * is no primary flag for CATCHUP, so that platform gives false.
+     */
+    public boolean isPrimaryOn(Platform platform) {
+        switch (platform) {
+            case DTT:
+                return isPrimaryDtt;
+            case SAT:
+                return isPrimarySat;
+            default:
+                return false;
+        }
+    }
+
     public Channel getChannelChild() {
         return channelChild;
+    }
+
+    /**
+     * Returns the channel that serves the given platform: this channel when it is flagged for it,
+     * otherwise the first one down the channel_child chain that is, or null when none is.
+     */
+    public Channel resolveFor(Platform platform) {
+        if (isAvailableOn(platform)) {
+            return this;
+        }
+        if (channelChild != null) {
+            return channelChild.resolveFor(platform);
+        }
+        return null;
     }
 
     public String getDescription() {
